The date picker dialog only ever hands its listener the picker's raw, unpadded string such as "2021-3-5". Callers that need a zero-padded "yyyy-MM-dd" value, or any other layout, have to reparse and reformat that text themselves. The same applies to callers that simply want the chosen date as a real date value. Callers should be able to choose the format of the string the dialog delivers and read the current selection as a date. Existing callers that set no format must keep receiving exactly the same string as today.

Today the select button does one thing with the picker's state. It reads `dateSelectView.getDataString()` and passes that text unchanged to `onRetruDateString`. The inline comment says this string is unpadded, for example "2021-3-5". The dialog offers nothing else: no way to shape that text and no way to get the selection as a `Date`. Every screen that opens the dialog therefore has to know the picker's private text layout and convert it. The settings screen, for instance, fills in the user's birthday this way.

That is the gap I want to close, and it belongs to this class. The dialog is the only place that knows what the embedded view produces. It is the natural place to turn that into whatever the caller asked for. Pushing the conversion into each listener spreads the "yyyy-M-d" assumption across the program. If the view's output ever changes, all of those copies break together.

I considered changing the `DateSelectLisenter` interface to pass a `Date`, or adding a second callback method to it. Both touch a type that lives outside this file, and both would break every existing implementation. Changing the default string to a padded one is also wrong, because callers rely on today's value. So I keep the existing callback and add an opt-in output pattern. When `setOutputPattern` has not been called, or has been called with null, `onClick` passes the raw view string exactly as before. When a pattern is set, the select button delivers the selection formatted with it. I also add a public `getSelectedDate()` for callers that want a `Date` rather than text. That needs no change to the listener at all.

Parsing uses a fixed pattern, "yyyy-M-d", kept in a constant next to the fields with a comment that ties it to the view's string. `SimpleDateFormat` with a single M or d still accepts one or two digits when parsing, so both "2021-3-5" and "2021-03-05" read correctly. I turn leniency off so a string like "2021-2-30" fails rather than quietly rolling into March. Parsing and formatting both use `Locale.US`. That way the numbers always come out as ASCII digits, whatever the device locale is. This matters because these strings are probably sent on or compared, not only displayed. A pattern with month names would give English names. That is an acceptable limit for a date value rather than a label.

A malformed pattern, such as one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I want that to happen when the caller configures the dialog, not later inside a click handler. So `setOutputPattern` builds a throwaway formatter to check the pattern before storing it.

For the select path, a private `formatSelectedDate()` decides what to send. With no pattern it returns the raw string. With a pattern it calls `getSelectedDate()` and formats the result. If parsing fails and `getSelectedDate()` returns null, it falls back to the raw string. A picker that somehow emits an unexpected string still gets its selection through to the listener instead of losing it or crashing. The listener is still called before `dismiss()`, so the ordering the comment describes holds. I reword that comment, and the class header comment, because both now describe the string as always being the view's own.

Two worked examples. Suppose the picker shows 5 March 2021 and `getDataString()` gives "2021-3-5". With no pattern set, the listener receives "2021-3-5" under both the old and the new lines. With `setOutputPattern("yyyy-MM-dd")`, the old lines still send "2021-3-5", and the new lines send "2021-03-05". With "dd/MM/yyyy" they send "05/03/2021". In every case `getSelectedDate()` returns a `Date` for midnight of 5 March 2021 in the default time zone.

Edge cases remain. If `getDataString()` could return null, `parse` would throw a `NullPointerException` rather than a `ParseException`. I expect the view always returns a populated string once `setDataInfo` has run, but that still has to be checked against the view. Calling `setOutputPattern(null)` after a pattern restores the old behaviour. Formatters are created per call, so I do not share a non-thread-safe `SimpleDateFormat` across calls. A dialog is only used on the main thread anyway. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I place them after the existing imports.

A test should pin down four things. Without a pattern, the listener gets the exact `getDataString()` value. "yyyy-MM-dd" pads single-digit months and days. An invalid pattern is rejected by `setOutputPattern` itself. An unparseable view string falls back to the raw text while `getSelectedDate()` returns null. The existing call from the settings screen sets no pattern, so it continues to compile and receive the same string.

@@ -2,8 +2,9 @@
  * Shows a date picker as a full-width dialog anchored to the bottom of the window, limited to the
  * range between the two yyyy-MM-dd strings given to the constructor. The constructor loads the
  * layout and hands the range to the embedded DateSelectView. The select button passes that view's
- * year-month-day string to the registered listener, if one is set, and both buttons close the
- * dialog.
+ * year-month-day string, reformatted with the output pattern when one is set, to the registered
+ * listener, if one is set, and both buttons close the dialog. The current selection can also be
+ * read as a Date.
  */
 package com.dorrirex.luck.utils.dataselect;
 
@@ -17,12 +18,20 @@
 
 import com.dorrirex.luck.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
 
     private DateSelectView dateSelectView;
     private DateSelectLisenter dateSelectLisenter;
     private String beginTime,endTime;
     private TextView tvTitle;
+    /** Pattern of the string DateSelectView returns, e.g. "2021-3-5". */
+    private static final String VIEW_PATTERN = "yyyy-M-d";
+    private String outputPattern;
 
     public DateSelectDialog(Context context, String beginTime,String endTime) {
         super(context, R.style.TransparentDialog);
@@ -58,8 +67,9 @@
             DateSelectDialog.this.dismiss();
         } else if (id == R.id.tv_select) {
             if (dateSelectLisenter != null) {
-                // The string is read before dismiss and is unpadded, e.g. "2021-3-5".
-                dateSelectLisenter.onRetruDateString(dateSelectView.getDataString());
+                // The string is read before dismiss. Without an output pattern it is the view's
+                // unpadded string, e.g. "2021-3-5".
+                dateSelectLisenter.onRetruDateString(formatSelectedDate());
             }
             DateSelectDialog.this.dismiss();
         }
@@ -71,9 +81,48 @@
         this.dateSelectLisenter = dateSelectLisenter;
     }
 
+    /**
+     * Sets the format of the string passed to the listener, e.g. "yyyy-MM-dd" gives "2021-03-05".
+     * Passing null restores the view's unpadded string. A malformed pattern throws
+     * IllegalArgumentException here rather than when the select button is pressed.
+     */
+    public void setOutputPattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        this.outputPattern = pattern;
+    }
+
     public void setDialogTitle(String title){
         // tvTitle is found during construction, so the title can be set any time afterwards.
         tvTitle.setText(title);
     }
 
+    /**
+     * Returns the date currently shown in the picker, or null if the view's string cannot be
+     * read as a year-month-day date.
+     */
+    public Date getSelectedDate() {
+        SimpleDateFormat parser = new SimpleDateFormat(VIEW_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(dateSelectView.getDataString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatSelectedDate() {
+        String raw = dateSelectView.getDataString();
+        if (outputPattern == null) {
+            return raw;
+        }
+        Date date = getSelectedDate();
+        if (date == null) {
+            // Fall back to the view's own string rather than losing the selection.
+            return raw;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.US).format(date);
+    }
+
 }
